Screens that decide between loading online content and showing an offline state ask whether the device is connected, but the only answer available today is whether an active network exists at all. A hotel or airport wifi stuck behind a sign-in page, or a link with no upstream route, still counts as connected, so requests get fired and fail slowly instead of the offline hint appearing at once. Please add a check that says whether the active network has actually been confirmed by the system to reach the internet. Existing checks must keep their current behaviour.

Today isNetworkActive asks the ConnectivityManager for the active Network and returns true as soon as that object is non-null. Its own comment says as much: true once any active network exists, whatever its type. The deprecated isConnected only delegates to it. The wifi and mobile checks go through the legacy NetworkInfo and look at isAvailable and the type. None of these asks whether traffic can actually leave the device, so nothing in this class can tell a working connection from one that is only associated.

That gap matters because of how the class is used. Many fragments and activities in the program gate their online path on isConnected or isNetworkActive and show an offline or retry state when it is false. On a captive-portal wifi, a network is active, so they take the online path, start requests and wait for timeouts. The platform already knows better: once its own connectivity probe succeeds it marks the network with NET_CAPABILITY_VALIDATED, and a portal or dead uplink never gets that mark.

I want a new public method, isInternetValidated(Context), that reads the NetworkCapabilities of the active network and returns true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. INTERNET alone is not enough, since it only says the network is meant to provide internet; VALIDATED is the part that reflects reality. Requiring both keeps a validated network that somehow lacks the internet capability from counting, which is the safe reading.

I considered tightening isNetworkActive itself. That is the change the code almost invites, but it would silently alter the answer for every existing caller, including ones like the download manager or the footer state that may deliberately want "some network exists" and let the request itself fail. Validation can also lag a few seconds behind a fresh connection, so switching everyone at once could flash offline states right after the device joins a good network. A separate method lets each screen opt in, and isNetworkActive, isConnected, the wifi and mobile checks and getNetworkType keep returning exactly what they return now.

Fetching capabilities needs one step more than isNetworkActive, getActiveNetwork and then getNetworkCapabilities, and isNetworkActive already notes that getActiveNetwork may throw. I will put that into a private helper, getActiveNetworkCapabilities, beside getActiveNetworkInfo at the bottom of the class. It returns null when the manager is missing, when there is no active network, when the network disappeared between the two calls (getNetworkCapabilities returns null then), or when either call throws, logging through Debugger the way isNetworkActive does. Unlike isNetworkActive, it checks the manager for null up front, like getActiveNetworkInfo, instead of relying on the catch.

The new public method follows the class convention stated in the header: a null context gives false rather than an exception. I log that case with Debugger just as isNetworkActive logs its own null context, so the two related checks behave alike. The method sits next to isWifiConnected, before getNetworkType, with the other boolean checks.

Two comments need to reflect the new method. The class header describes which API each check relies on, so it gains a sentence saying the new check reads the capabilities of the same active Network. The comment in isNetworkActive is still true, but I will add that it does not verify internet reachability and point to the new check, so someone reading it knows where to go. Both additions stay true of the code.

Examples make the difference concrete. On wifi behind a sign-in page, getActiveNetwork returns the wifi Network, so isNetworkActive gives true; its capabilities include INTERNET but not VALIDATED, so isInternetValidated gives false. On ordinary home wifi that the system has probed successfully, both give true. With airplane mode on, getActiveNetwork returns null, isNetworkActive gives false, and the helper returns null so isInternetValidated also gives false. With a null context both return false after logging.

Edge cases: a VPN on top of a validated network usually reports VALIDATED itself, so it should pass; a network the user accepted as having no internet is left unvalidated and reads false, which is what the caller wants. The new method never claims validation where isNetworkActive says there is no network, because both start from the same getActiveNetwork call. The APIs involved, getActiveNetwork and these capability constants, belong to the same platform level the class already relies on, and the only new import is NetworkCapabilities from the android.net package that is already imported from.

A test with a mocked ConnectivityManager should pin down four cases: capabilities with INTERNET and VALIDATED gives true; INTERNET without VALIDATED gives false; getNetworkCapabilities returning null gives false; getActiveNetwork throwing gives false without propagating. It should also confirm that isNetworkActive still returns true in the INTERNET-only case, so the old behaviour is proven unchanged alongside the new one.

@@ -1,5 +1,7 @@
 /*
  * Answers connectivity questions using the system ConnectivityManager and TelephonyManager.
+ * isInternetValidated reads the NetworkCapabilities of the active Network and asks whether the
+ * system has confirmed that network actually reaches the internet.
  * isNetworkActive relies on the active Network object, while the wifi and mobile checks use the
  * legacy NetworkInfo. getNetworkType reports wifi first, then falls back to the telephony network
  * type. Each public method returns false or an empty string for a null context instead of
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -37,6 +40,7 @@
         }
         // True once any active network exists, whatever its type. A thrown exception, including
         // one from calling on a null manager inside the try, leaves network null and gives false.
+        // It does not check that the network really reaches the internet; isInternetValidated does.
         return (network != null);
     }
 
@@ -60,6 +64,20 @@
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return networkInfo != null && networkInfo.isAvailable()
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isInternetValidated(Context context) {
+        if (context == null) {
+            Debugger.logError("NetworkUtils", "isInternetValidated, context null.");
+            return false;
+        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        // The system sets VALIDATED only after its own probe reached the internet through this
+        // network, so a captive portal or a link without upstream access gives false here even
+        // though isNetworkActive reports true.
+        return (capabilities != null)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static String getNetworkType(Context context) {
@@ -125,4 +143,24 @@
         // Null when no network is active.
         return connectivityManager.getActiveNetworkInfo();
     }
+
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            //这里可能抛异常，需要捕获
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            // Null when the network disconnected between the two calls.
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            Debugger.logError("NetworkUtils", "getActiveNetworkCapabilities, error:" + e.getMessage());
+            return null;
+        }
+    }
 }
